In the parts statistics table, a row that has been expanded but has no child rows cannot be closed again. Each further tap sends the same statistics request once more, and the row keeps its open icon and its empty area. This affects all the kinds of row that expand in place. A tap on an expanded row should always collapse it and send no request, whether or not it has child rows. Expanding a collapsed row that has no child rows should still ask the server, and rows that already have children should behave as they do now.

The click handler has four places where a row can expand in place, and each one makes the same decision. If item.mData is non-null and not empty, the handler flips item.rvVisible, shows or hides rv_data, and swaps the parts_cz icon. Otherwise it falls into the else branch and calls getNetOk. So the emptiness of item.mData is the only thing that decides between toggling and requesting, and the current value of item.rvVisible plays no part in that decision.

That works as long as an expanded row always has children. It fails when the server answers successfully with an empty list, for example for a fleet with nothing to show. The success callback probably stores that list and marks the row as expanded without looking at its size; I infer this from the way the toggle code relies on both fields. From then on the row is open with an empty item.mData, which is exactly the combination the present condition reads as not loaded yet.

Take a row with item.rvVisible true and an empty item.mData. Under the present lines the condition is false, so a tap goes to getNetOk and the flip of item.rvVisible is never reached. If the answer is empty again, the row is back in the same state and the next tap does the same thing. Under the new lines the same tap sets item.rvVisible to false, hides rv_data, sets icon_down_open and does not reach getNetOk.

Now take a row with three child rows that is currently collapsed. Under the present lines the condition is true, item.rvVisible becomes true, rv_data is shown and the icon becomes icon_close_open, all without a request. The new lines give the same result, because stored child rows still allow a collapsed row to open directly. Tapping it again collapses it, as it does today.

The cause is that one test answers two different questions. Whether a tap should close the row depends on item.rvVisible, while whether opening it needs a request depends on item.mData. The correct rule is that only a collapsed row without child rows needs the server, and every other row can simply be toggled. I want to write that rule directly, because then it covers all four combinations of the two values and leaves no state in which an open row refuses to close.

I could add item.rvVisible to the condition in each of the four places. That would be the same change in behaviour terms, but it would leave four copies of a condition that is already wrong in all four, together with four copies of the view updates. The blocks differ only in indentation, so I prefer one private method on the adapter, toggleChildRows. It performs the toggle and returns true, or leaves the row untouched and returns false when child rows have to be fetched. Each place then calls getNetOk only when the method returns false, and the arguments of each request stay where they are.

Another option is to remember separately that a row has been loaded, so that an empty answer is never requested again. That needs extra state, either on PartsStatsData or beside it in the adapter, and it would freeze an empty answer until the whole table is reloaded. Usage records can be added while the screen is open, so asking again when the user reopens an empty row seems more useful. I also decide against refusing to expand on an empty answer, because the first tap would then give no visible response at all.

The consequence is that an empty row alternates: one tap collapses it without a request, and the next tap sends a request and can open it again. A row whose children are stored never goes back to the server through this path, as now. A collapsed row with a null or empty item.mData also requests exactly as before, so the very first tap does not change. I keep the null check on item.mData as it stands, since the rows are probably filled in by Gson, which can leave a field null.

The comments need a small correction as well. The one in the first place says that later clicks never request the list again and calls the request the first expansion, which is not accurate for an empty list. The new wording states which rows collapse, which reopen from item.mData and which go on to getNetOk. PartsStatsActivity creates the fragment and passes its scope through setBundleData, and nothing about that call is affected.

A test should drive the click on tv_time_name, because the new method is private. The case that matters is an expanded row with an empty list: one tap must leave item.rvVisible false, hide rv_data and start no request, and a following tap must start one. A second case should check that a row with stored children opens and closes without any request. Both should run for each of the four kinds of row, since each place still has its own call to the shared method.

@@ -432,18 +432,11 @@
                                     intent.putExtra("carType", item.carType)
                                     mContext.startActivity(intent)
                                 } else {
-                                    // A row whose child list is already loaded only toggles
-                                    // visibility. Because the list is kept in item.mData, later
-                                    // clicks never request it again.
-                                    if (item.mData != null && !item.mData.isEmpty()) {
-                                        item.rvVisible = !item.rvVisible
-                                        helper.setGone(R.id.rv_data, item.rvVisible)
-                                            ?.setBackgroundRes(
-                                                R.id.parts_cz,
-                                                if (item.rvVisible) R.mipmap.icon_close_open else R.mipmap.icon_down_open
-                                            )
-                                    } else {
-                                        // The first expansion requests rows for the label's date
+                                    // An expanded row collapses, and child rows kept in item.mData
+                                    // are shown again without a request. Only a collapsed row with
+                                    // no child rows goes on to getNetOk.
+                                    if (!toggleChildRows(helper, item)) {
+                                        // The request asks for the rows of the label's date
                                         // with item.yId as vehicleId and the item's carType,
                                         // keeping the adapter's department and user.
                                         getNetOk(
@@ -515,14 +508,7 @@
                                         mContext.startActivity(intent)
                                     }
                                 } else if (level == 1) {
-                                    if (item.mData != null && !item.mData.isEmpty()) {
-                                        item.rvVisible = !item.rvVisible
-                                        helper.setGone(R.id.rv_data, item.rvVisible)
-                                            ?.setBackgroundRes(
-                                                R.id.parts_cz,
-                                                if (item.rvVisible) R.mipmap.icon_close_open else R.mipmap.icon_down_open
-                                            )
-                                    } else {
+                                    if (!toggleChildRows(helper, item)) {
                                         // The vehicle and carType come from this adapter, because
                                         // every row here belongs to the same vehicle.
                                         getNetOk(
@@ -598,14 +584,7 @@
                                     intent.putExtra("carType", item.carType)
                                     mContext.startActivity(intent)
                                 } else {
-                                    if (item.mData != null && !item.mData.isEmpty()) {
-                                        item.rvVisible = !item.rvVisible
-                                        helper.setGone(R.id.rv_data, item.rvVisible)
-                                            ?.setBackgroundRes(
-                                                R.id.parts_cz,
-                                                if (item.rvVisible) R.mipmap.icon_close_open else R.mipmap.icon_down_open
-                                            )
-                                    } else {
+                                    if (!toggleChildRows(helper, item)) {
                                         // The request narrows to the clicked vehicle, item.yId,
                                         // within this adapter's department, for the label's date.
                                         getNetOk(
@@ -648,14 +627,7 @@
                                 // With no vehicle and no department in scope, the rows are fleets.
                                 // Expanding one requests data with item.yId as deptId and no
                                 // vehicle or carType.
-                                if (item.mData != null && !item.mData.isEmpty()) {
-                                    item.rvVisible = !item.rvVisible
-                                    helper.setGone(R.id.rv_data, item.rvVisible)
-                                        ?.setBackgroundRes(
-                                            R.id.parts_cz,
-                                            if (item.rvVisible) R.mipmap.icon_close_open else R.mipmap.icon_down_open
-                                        )
-                                } else {
+                                if (!toggleChildRows(helper, item)) {
                                     getNetOk(
                                         textview_date.text.toString(),
                                         item.yId,
@@ -742,6 +714,25 @@
         }
 
         /**
+         * Collapses an expanded row, even when its child list is empty, and expands a collapsed
+         * row whose child rows are already in item.mData. Returns false and changes nothing when
+         * the row is collapsed and has no child rows, so the caller has to request them.
+         */
+        private fun toggleChildRows(helper: BaseViewHolder, item: PartsStatsData): Boolean {
+            val hasChildRows = item.mData != null && !item.mData.isEmpty()
+            if (!item.rvVisible && !hasChildRows) {
+                return false
+            }
+            item.rvVisible = !item.rvVisible
+            helper.setGone(R.id.rv_data, item.rvVisible)
+                ?.setBackgroundRes(
+                    R.id.parts_cz,
+                    if (item.rvVisible) R.mipmap.icon_close_open else R.mipmap.icon_down_open
+                )
+            return true
+        }
+
+        /**
          * 从服务器获取数据
          */
         fun getNetOk(
